The shake detector decides what counts as a shake by comparing a speed-like score against a fixed value of 3000 that callers cannot change. On some devices or for some screens this is too sensitive, so ordinary handling sets it off, and for others it needs an uncomfortably hard shake. Callers should be able to read and adjust how strong a movement must be before listeners are notified. Without any adjustment the detector should behave exactly as it does today. Values that cannot work, such as zero, negative, infinite or NaN, should be refused.

At present `onSensorChanged` drops readings that arrive within 70 ms of the last evaluated one. For every other reading it takes the magnitude of the change in x, y and z, divides it by the elapsed milliseconds and multiplies by 10000. If that score is at least the literal `3000.0d`, it calls `triggerShake`, which vibrates once and notifies every listener. The threshold is buried in the comparison itself. The only way to change sensitivity is to change the code, and every use of the detector is stuck with the same value. The comment above the computation also describes 3000 as "the" threshold.

What I want is a threshold the caller can set, with the current value as the default. I'll keep the number in a named public constant, `DEFAULT_SHAKE_THRESHOLD`, so callers can restore it without copying a magic number. The live value goes in an instance field, `shakeThreshold`, initialised from that constant. A plain `setShakeThreshold(double)` and `getShakeThreshold()` pair expose it. The comparison in `onSensorChanged` then reads the field instead of the literal. Nobody who never calls the setter sees any difference, and the existing listener, vibration and removal paths keep behaving as they do now.

I considered passing the threshold through `getInstance(Context)`. The file suggests otherwise. The detector is a process-wide singleton whose first call fixes the context, and later calls ignore their argument. A threshold passed the same way would be silently dropped for every caller but the first, which is worse than today. A per-listener threshold would also be possible, but `triggerShake` notifies all listeners from one evaluation, so it would mean reworking the notification loop. That is more than a small option needs. A single detector-wide value matches how the class is built. I'll say in the Javadoc that the setting applies to every listener and takes effect from the next evaluated reading.

Threading needs a thought. The setter is likely called from the UI thread, while `onSensorChanged` runs on whatever thread the sensor manager delivers events on. The `listening` flag is a plain field, but a double that a different thread writes and reads should be `volatile`. That way the sensor callback sees a new value promptly and never sees a torn write. No locking is needed because the comparison reads the field once.

For validation, the score is a non-negative magnitude divided by a positive interval. A threshold of zero or below would therefore treat every evaluated reading as a shake. An infinite threshold would never fire, and NaN compares false against everything, so it would quietly disable detection. I'll reject all of these with an `IllegalArgumentException`. Writing the check as `!(threshold > 0.0d)` catches NaN along with zero and negatives, and `Double.isInfinite` covers the rest. Throwing is acceptable here because the method is new, so no existing caller can be affected.

Two examples show the effect. A change of (3, 4, 0) over 100 ms scores 5 / 100 × 10000 = 500. Today that is below 3000 and nothing happens, and with the default it still does nothing. After `setShakeThreshold(400)` the same reading reaches 500 ≥ 400 and triggers a shake. In the other direction, a change of magnitude 30 over 80 ms scores 3750, which triggers today and still does by default. After `setShakeThreshold(5000)` it no longer does. I'll update the existing comment so it calls 3000 the default and mentions the lowered-threshold case. Otherwise the comment would claim a fixed threshold that no longer exists.

Edge cases: the stored last values and `lastUpdateTime` are updated before the comparison, as now. Changing the threshold mid-stream does not disturb the interval logic, and it only affects which scores count. The threshold also survives listeners being removed and re-added. That follows from the detector being a singleton: the value lives as long as the instance.

The tests get their detector through `getInstance`, so they share one instance across cases. Any test that changes the threshold should restore `DEFAULT_SHAKE_THRESHOLD` afterwards, or the other cases may see the wrong sensitivity. The new tests should pin down that `getShakeThreshold` returns 3000 initially. They should check that a reading scoring between a lowered threshold and 3000 now vibrates and notifies listeners, and that a reading above 3000 but below a raised threshold leaves the vibrator pattern null. Finally, zero, a negative value, NaN and positive infinity should each throw and leave the previous threshold in place.

@@ -23,6 +23,18 @@
 	 * without updating the stored values.
 	 */
 	private static final int UPDATE_INTERVAL_MILLIS = 70;
+
+	/**
+	 * Speed score used when no other threshold has been set; a reading whose score reaches it
+	 * counts as a shake.
+	 */
+	public static final double DEFAULT_SHAKE_THRESHOLD = 3000.0d;
+
+	/**
+	 * Current shake threshold. It is shared by every listener of the single instance and is read
+	 * on the thread that delivers sensor events, hence volatile.
+	 */
+	private volatile double shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 
 	/**
 	 * 实例化对象
@@ -125,6 +137,29 @@
 		return listening;
 	}
 
+	/**
+	 * Sets how strong a movement must be to count as a shake. The value is compared with the
+	 * speed-like score computed for each evaluated reading; lower values make the detector more
+	 * sensitive, higher values less so. The setting applies to every listener, since the detector
+	 * is shared across the process, and takes effect from the next evaluated reading.
+	 * 
+	 * @param threshold a positive, finite score
+	 * @throws IllegalArgumentException if the threshold is not positive or not finite
+	 */
+	public void setShakeThreshold(double threshold) {
+		if (!(threshold > 0.0d) || Double.isInfinite(threshold)) {
+			throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+		}
+		shakeThreshold = threshold;
+	}
+
+	/**
+	 * @return the score a reading must reach to count as a shake
+	 */
+	public double getShakeThreshold() {
+		return shakeThreshold;
+	}
+
 	private long lastUpdateTime;
 
 	private float lastX;
@@ -153,15 +188,15 @@
 
 		// Speed-like score: the magnitude of the change divided by the elapsed milliseconds, times
 		// 10000. E.g. a change of (3, 4, 0) over 100 ms gives 5 / 100 × 10000 = 500, below the
-		// 3000 threshold, while a change of magnitude 30 over 80 ms gives 3750 and triggers a
-		// shake.
+		// default 3000 threshold, while a change of magnitude 30 over 80 ms gives 3750 and
+		// triggers a shake. With the threshold lowered to 400 the first change counts too.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
 				/ intervalMillis * 10000.0d;
 		lastUpdateTime = currentTime;
 		lastX = x;
 		lastY = y;
 		lastZ = z;
-		if (speed >= 3000.0d) {
+		if (speed >= shakeThreshold) {
 			triggerShake();
 		}
 	}
